Formula columns can only combine values that sit on the same row. A row-over-row change, a growth rate or a comparison with the next record therefore cannot be written as a formula column, and someone has to build a shifted copy of the data first. Let whoever creates a formula column state that chosen parameters are read a fixed number of rows before or after the current one. Where that row lies outside the column, the parameter has no value (null). An offset for an unknown parameter should be rejected at construction. Existing formula columns must behave as before.

Every evaluation starts by walking the parameter map and handing the calculator `columnar.getObject(row)` for each name. The same `row` goes to every column, so a formula is strictly a function of one row. Nothing in the constructor lets a caller say otherwise: it takes the parameters, the formula text, a type and a row count. That rules out a whole family of ordinary spreadsheet-like calculations, such as the difference from the previous record.

Registering the same column twice under two names does not help today. Take a column holding 10, 13 and 18, registered as both `cur` and `prev`, and a formula that subtracts `prev` from `cur`. At row 2 both variables receive 18 and the result is 0, as it is on every other row. With `prev` declared at offset -1, row 2 binds 18 and 13 and the formula yields 5, while row 1 binds 13 and 10 and yields 3. The missing piece is only which row each name is read from, and the binding step is exactly where that gets decided.

I therefore want a second constructor that also accepts a map from parameter name to row offset, negative for earlier rows and positive for later ones. Keying by variable name rather than by column is what makes the two-name arrangement work: one column can appear unshifted and shifted in the same formula. The type resolver asks `paras` for the type by name, and shifting a read does not change a column's type, so that lookup needs no change.

The alternative would be to teach the formula language some notion of a previous row. That belongs to the expression engine rather than to this column, and it would touch every other user of that engine. Another route is a wrapper column that shifts its source, but such a wrapper would have to reproduce the full set of typed getters just to alter one index. A map consulted while binding is much smaller and keeps the decision next to the read it affects.

The edges of the data need a definite answer. With offset -1, row 0 points at row -1; with offset 1 and a row count of 3, row 2 points at row 3. Passing those indices on to the column would leave the outcome to whatever each column does with a bad index, so I bind null instead. I test the shifted index against 0 and `rowSize`, the size this column itself is declared with. An extreme offset added to a valid row can only wrap to a negative number, which lands in the null case as well.

What the formula makes of a null is up to the calculator. Source columns can probably contain nulls already, so this is likely familiar ground for it, but it is worth checking with a subtraction at row 0 before relying on it. I do not want to invent a substitute such as zero here, because a first-row difference of 10 - 0 would look like real data.

An offset whose name matches no parameter is almost certainly a typo, and ignoring it would quietly give current-row results. The new constructor throws an `IllegalArgumentException` naming the parameter. Existing callers keep the four-argument constructor, which delegates with an empty offset map. For a name with no offset the read goes straight to `getObject(row)` with no range check, so the index a column receives is the same as now, even for an odd row number. The description at the top of the file says every value comes from the current row, so it has to be corrected too.

Tests should pin the 10, 13, 18 example at rows 1 and 2, and use a formula that simply returns the shifted variable to check for null at row 0 with offset -1 and at row 2 with offset 1. One more should confirm that an unknown offset name fails at construction, and another that the four-argument constructor gives the same values as the new one with an empty map.

@@ -1,7 +1,8 @@
 /*
- * Presents a formula as a read-only column whose cells are computed on demand. Each read binds the
- * current row's value from every parameter column to the formula's variables and evaluates it, and
- * the typed getters cast that object result. Nothing is cached, so every read and every comparison
+ * Presents a formula as a read-only column whose cells are computed on demand. Each read binds one
+ * value from every parameter column to the formula's variables and evaluates it, and the typed
+ * getters cast that object result. The value comes from the current row, or from a row at a fixed
+ * distance from it when the parameter has an offset. Nothing is cached, so every read and comparison
  * evaluates the formula again. One calculator serves all reads of an instance, and its variables
  * are overwritten before each evaluation.
  */
@@ -22,6 +23,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -29,13 +31,32 @@
  */
 public class FormulaColumnar extends AbstractColumnar {
     private final Map<String, Columnar> paras;
+    // Row offsets by parameter name; a parameter without an entry is read from the current row.
+    private final Map<String, Integer> offsets;
     private final ExpressionCalculator calculator;
 
     private final Type type;
     private final int rowSize;
 
     public FormulaColumnar(Map<String, Columnar> paras, String formula, Type type, int rowSize) {
+        this(paras, Collections.emptyMap(), formula, type, rowSize);
+    }
+
+    /**
+     * Creates a formula column in which some parameters are read from a neighbouring row. To use both
+     * the current and a shifted value of one column, register it in paras under two names.
+     *
+     * @param offsets rows to move from the current row, by parameter name: negative for earlier rows,
+     *                positive for later ones. A parameter shifted outside the column is null.
+     */
+    public FormulaColumnar(Map<String, Columnar> paras, Map<String, Integer> offsets, String formula, Type type, int rowSize) {
+        for (String name : offsets.keySet()) {
+            if (!paras.containsKey(name)) {
+                throw new IllegalArgumentException("Offset given for unknown parameter: " + name);
+            }
+        }
         this.paras = paras;
+        this.offsets = offsets;
         // The type resolver looks up each variable name in paras, so every variable the formula
         // uses is expected to have an entry there.
         calculator = Expressions.calculator(formula, key -> paras.get(key).getMeta().getType(), SpiderExpression.TYPE);
@@ -46,8 +67,21 @@
     private Object eval(int row) {
         // All parameters are rebound for this row before evaluation, replacing the previous row's
         // values in the shared calculator.
-        paras.forEach((s, columnar) -> calculator.addVariable(s, columnar.getObject(row)));
+        paras.forEach((s, columnar) -> calculator.addVariable(s, getParameter(s, columnar, row)));
         return calculator.eval(ResultTypes.object());
+    }
+
+    private Object getParameter(String name, Columnar columnar, int row) {
+        Integer offset = offsets.get(name);
+        if (offset == null) {
+            return columnar.getObject(row);
+        }
+        int shifted = row + offset;
+        // There is no such row before the first or after the last one, so the variable has no value.
+        if (shifted < 0 || shifted >= rowSize) {
+            return null;
+        }
+        return columnar.getObject(shifted);
     }
 
     @Override
